The app's popups open over the activity with nothing separating them from the screen behind them. The window's background is transparent, so a bottom sheet or a small centred dialog blends into the page. Subclasses have no way to ask for the usual darkened backdrop. Popups should be able to dim the activity behind them by a chosen amount while they show. The activity must come back to full brightness however the popup closes: by code, by back, or by a touch outside. Popups that ask for nothing should look exactly as they do today.

Today the constructor sets the background to a transparent ColorDrawable. The comment explains why: PopupWindow needs a non-null background to handle outside touches, and transparent keeps that background invisible. showPopupWindow then calls showAtLocation on the decor view, either right away or through a post when the decor view has no window token yet. Nothing touches the activity's own window, so the area around the popup stays at full brightness. For a bottom-sheet style popup such as the logout one, that means the sheet sits on an unchanged page, with no visual cue that the page is inactive.

The base class is the right place for this. It already owns the three things a dim needs: the Activity, the single path through which popups are shown, and the popup's dismissal. If each subclass dimmed on its own, every one would have to repeat the same save-and-restore of window attributes and get the restore right for back and outside touches.

The content view could carry a semi-transparent background, but that only tints the popup's own wrap-content bounds, not the page around it. Setting FLAG_DIM_BEHIND on the popup's window would mean reaching into PopupWindow's internal decor view through its layout params, which is fragile. What I'll do instead is lower the alpha in the activity window's WindowManager.LayoutParams. This works purely through public Window calls on the activity the class already holds.

The amount is a float from 0 to 1 with a getter and setter. The setter clamps into that range and maps NaN to 0, so a bad value cannot leave the window with a negative or undefined alpha. The default is 0. With a dim amount of 0 the new branch never runs, so the two existing popups, which only pass an activity and a layout id, behave exactly as now. The amount is read when the popup is actually shown, the same way popupGravity is. So the header comment, the class Javadoc and the comment by the posted show all need to say so.

Both branches of showPopupWindow go through one private helper. It calls showAtLocation and then applies the dim only if isShowing() is true afterwards. That way a show that silently does nothing does not darken the page. showAtLocation returns early when the popup is already showing, so calling showPopupWindow twice would otherwise dim twice and overwrite the saved alpha with the already-dimmed value. A dimApplied flag guards against that. The helper saves the window's current alpha and multiplies it by one minus the amount rather than setting the alpha outright. A window that is already partly transparent therefore keeps its proportions and gets its exact value back.

Restoring happens in an override of dismiss(). PopupWindow's own outside-touch and back-key handling call the public dismiss(), so one override should cover programmatic, back and outside dismissals alike. That still has to be checked on the platform versions the app targets. A dismiss listener would be the alternative, but subclasses may install their own listener and silently replace the base one. The override calls super.dismiss() first and then, only if dimApplied is set, writes back alphaBeforeDim and clears the flag. A dismiss on a popup that never showed, or that showed without dimming, leaves the window alone.

Take an activity window with alpha 1. With setBackgroundDimAmount(0.5f), today's code shows the popup and the page stays at alpha 1. The new code shows it and sets the page's alpha to 0.5. A touch outside then dismisses through dismiss(), and the page returns to 1. With setBackgroundDimAmount(1.5f), the amount is clamped to 1 and the page goes to alpha 0 while the popup shows. With the amount left at 0, the alpha is never read or written.

There is one interaction with the deferred show. If dismiss() runs before a posted show fires, nothing is dimmed yet, so nothing is restored. When the post later runs, the popup shows and dims as normal, and the next dismiss restores it. That matches how the posted show already behaves today. Changing the amount while the popup is visible does not re-dim it. The setter's doc says the change applies from the next show, which keeps the save-and-restore pairing simple.

A test should pin several things down. The setter clamps 1.5 to 1, −0.2 to 0 and NaN to 0. Showing with an amount of 0.5 over an alpha of 1 leaves the window at 0.5. Dismissing restores exactly the saved alpha, including a starting alpha other than 1. Calling showPopupWindow twice before dismissing still restores the original value, not the dimmed one. With the default amount, the window's alpha never changes.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the layout into a wrap-content, focusable window with a transparent
  * background. It also installs a touch interceptor that reads allowDismissWhenTouchOutside at each
- * event, so the flag can change after construction. popupGravity is likewise read only when the
- * popup is shown. Subclasses supply the layout id and call showPopupWindow.
+ * event, so the flag can change after construction. popupGravity and the background dim amount are
+ * likewise read only when the popup is shown. Subclasses supply the layout id and call
+ * showPopupWindow.
  */
 package com.welbelix.mall.ui.view;
 
@@ -14,19 +15,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow over its activity, with the controls the app's popups are driven with: where it
- * sits (popupGravity), whether back or a touch outside closes it, and showPopupWindow(), which
- * waits for the activity's window when that is not shown yet. Java, so that popupGravity also
- * reads as getPopupGravity()/setPopupGravity().
+ * sits (popupGravity), how far the activity behind it is dimmed (backgroundDimAmount), whether
+ * back or a touch outside closes it, and showPopupWindow(), which waits for the activity's window
+ * when that is not shown yet. Java, so that popupGravity also reads as
+ * getPopupGravity()/setPopupGravity().
  */
 public abstract class ActivityPopupWindow extends PopupWindow {
 
     private final Activity activity;
     private int popupGravity = Gravity.CENTER;
     private boolean allowDismissWhenTouchOutside = true;
+    private float backgroundDimAmount = 0f;
+    // The activity window's alpha before the dim was applied, written back on dismiss.
+    private float alphaBeforeDim = 1f;
+    private boolean dimApplied;
 
     protected ActivityPopupWindow(Activity activity, int layoutId) {
         super(LayoutInflater.from(activity).inflate(layoutId, null),
@@ -65,16 +72,55 @@
         allowDismissWhenTouchOutside = allow;
     }
 
+    public float getBackgroundDimAmount() {
+        return backgroundDimAmount;
+    }
+
+    /**
+     * How far the activity behind is dimmed while the popup shows, from 0 (not at all, the default)
+     * to 1 (fully). Values outside that range are clamped, NaN counts as 0. It is read when the
+     * popup is shown, so a change while it shows applies from the next show.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        backgroundDimAmount = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+    }
+
     public void showPopupWindow() {
         View anchor = activity.getWindow().getDecorView();
         // A null token means the activity's window is not attached yet, and showing then would
         // throw. The show is posted to the decor view instead.
         if (anchor.getWindowToken() != null) {
-            showAtLocation(anchor, popupGravity, 0, 0);
+            showOver(anchor);
         } else {
-            // popupGravity is read when the posted show runs, so a change made before then still
-            // applies.
-            anchor.post(() -> showAtLocation(anchor, popupGravity, 0, 0));
+            // popupGravity and the dim amount are read when the posted show runs, so a change made
+            // before then still applies.
+            anchor.post(() -> showOver(anchor));
+        }
+    }
+
+    private void showOver(View anchor) {
+        showAtLocation(anchor, popupGravity, 0, 0);
+        // showAtLocation does nothing when the popup already shows; dimApplied keeps a second call
+        // from dimming twice or overwriting the saved alpha with the dimmed one.
+        if (isShowing() && !dimApplied && backgroundDimAmount > 0f) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            alphaBeforeDim = params.alpha;
+            params.alpha = alphaBeforeDim * (1f - backgroundDimAmount);
+            activity.getWindow().setAttributes(params);
+            dimApplied = true;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Back and outside touches close the popup through dismiss() too, so the activity always
+        // gets its alpha back here.
+        if (dimApplied) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = alphaBeforeDim;
+            activity.getWindow().setAttributes(params);
+            dimApplied = false;
         }
     }
 }
